When several callers ask for the same liked-video page at once, one performs the load and the others wait for it. If the loading caller's thread is interrupted, the load fails, and every waiting caller fails with the same exception, even though nobody interrupted them and the backend did nothing wrong. One abandoned request should not break the others. A waiting caller should still get its page in that case, again with a single shared load. The interrupted caller should fail as it does today, and ordinary load failures should still reach everyone who waited.

The first caller that misses the cache in `getPage` registers a `FutureTask` and runs the load on its own thread. As the comment there says, concurrent callers get that task and block on it. Sharing a result this way is right for a page, and also for a genuine backend failure, because both describe the page. It is wrong for an interruption, because an interruption describes only the thread that happened to run the load.

The cause is in how the outcome travels. Whatever `loader.loadPage` throws ends up in the task, and `awaitTask` unwraps the `ExecutionException` and rethrows its cause to anyone who called `get()`. The `InterruptedException` branch in `awaitTask` covers a different case, namely a caller that is itself interrupted while waiting. When the loading thread is the interrupted one, a waiter receives that thread's exception through the `ExecutionException` branch, and nothing tells it that the failure belongs to somebody else.

Take thread A loading page 3 while thread B waits for it, and suppose A is interrupted, so that the loader throws `InterruptedException`. Today both A and B get that exception, although B's interrupt flag was never set. With the change, A still gets the same exception, while B starts over with page 3, finds nothing cached, and loads the page itself or joins a load that another waiter has already started. If the loader fails with an `IOException` and A is not interrupted, both threads get the `IOException`, before and after.

The decision has to be made on the loading thread, because only there is the interrupt flag meaningful. I therefore put a small private `loadPage` between the task and the loader. It wraps a failure in `InterruptedLoadException` if the failure is an `InterruptedException` or if the current thread's flag is set. The flag check matters because blocking I/O can report an interruption as some other exception and leave the flag set. Matching only on exception types would miss those, and treating every interrupted-style I/O exception as an interruption would catch plain timeouts, which waiters should keep seeing. If a real backend error coincides with a set flag, the only cost is that waiters try again and see the result for themselves.

The wrapper must never leave the class. In `getPage`, the caller that owns the task catches it and throws `error.cause`, so it sees the same exception object the loader threw, just as it does now. A waiter takes the other path and calls `getPage` again. I considered moving the load to a separate executor, so that no caller's interruption could touch it, but that would change which thread runs the loader and would bring in a pool with its own lifetime. Retrying in the waiter keeps the present model, in which a caller does its own loading.

There is one ordering trap. A waiter can wake up before the loading caller reaches its `finally` block, and the failed task is then still registered. If the waiter simply retried, it would pick up the same finished task, fail again at once and recurse until the loading caller caught up. So the waiter first removes that task with `remove(safePage, pendingTask)`. The two-argument form removes the entry only if it still holds that task, so a slower waiter cannot throw out the replacement that a faster one has registered.

The removal must stay limited to this case. A waiter that is itself interrupted leaves `awaitTask` with a plain `InterruptedException`, not the wrapper, so it never reaches the new branch and the running task stays registered for the others. The recursion goes one level deeper only when another load that this caller waited on was interrupted, so I expect it to stay shallow, and a loop would mean restructuring the whole method for no gain. The comment that says only the registering caller removes the task stops being true, and so does the one about rethrowing the loader's own exception, so both need new wording.

What callers can notice is limited to the waiters. Instead of another thread's interruption they now get a page, or the failure of the later load, and they may wait longer because a second load takes place. The repository calls `session.getPage(1)` and `session.getPage(request.page)`, and neither call needs to change.

A test should use a loader that blocks on a latch and throws `InterruptedException` on its first call, then returns a page on the second. With one loading thread and two waiters, it should check that the loader thread gets the `InterruptedException`, that both waiters return the same page instance, and that the loader ran exactly twice. A second case should throw an `IOException` without any interruption and check that the waiter gets it after a single call. A third should interrupt a waiter and check that the load it was waiting for still completes for the others.

@@ -8,7 +8,8 @@
 /**
  * Session-scoped cache for liked-video backend pages.
  *
- * Concurrent requests for the same page share a single in-flight load.
+ * Concurrent requests for the same page share a single in-flight load. They share its page or
+ * its failure, but not an interruption of the thread that runs it.
  */
 internal class LikedVideoPageCache(
     val sessionId: String,
@@ -40,13 +41,18 @@
         return pages
     }
 
-    /** Loads [page], returning a cached result or waiting for the current in-flight load of that page. */
+    /**
+     * Loads [page], returning a cached result or waiting for the current in-flight load of that page.
+     *
+     * If the thread running that load is interrupted, only its own call fails; waiting callers
+     * request the page again.
+     */
     fun getPage(page: Int): VmLikedVideoBackendPage {
         val safePage = page.coerceAtLeast(1)
         pages[safePage]?.let { return it }
 
         val task = FutureTask<VmLikedVideoBackendPage> {
-            loader.loadPage(safePage)
+            loadPage(safePage)
         }
         // The first caller registers its task and runs the load on its own thread; concurrent
         // callers get that task and block on it.
@@ -56,12 +62,34 @@
             // The first stored page wins, so every caller returns the same instance.
             pages.putIfAbsent(safePage, loadedPage)
             return pages[safePage] ?: loadedPage
+        } catch (error: InterruptedLoadException) {
+            // The interrupted caller gets the loader's own exception.
+            if (pendingTask === task) {
+                throw error.cause
+            }
+            // A waiter may wake up before the registering caller has removed the failed task, so
+            // it drops that task itself; otherwise the retry could pick it up again.
+            pendingTasks.remove(safePage, pendingTask)
+            return getPage(safePage)
         } finally {
-            // Only the registering caller removes the task. remove(key, task) leaves any newer
+            // The registering caller always removes its task. remove(key, task) leaves any newer
             // task alone. After a failure nothing is cached, so the next call retries.
             if (pendingTask === task) {
                 pendingTasks.remove(safePage, task)
             }
+        }
+    }
+
+    /** Runs the loader, marking failures that stem from an interruption of the current thread. */
+    private fun loadPage(page: Int): VmLikedVideoBackendPage {
+        return try {
+            loader.loadPage(page)
+        } catch (error: Exception) {
+            // Blocking I/O may report an interruption as another exception and keep the flag set.
+            if (error is InterruptedException || Thread.currentThread().isInterrupted) {
+                throw InterruptedLoadException(error)
+            }
+            throw error
         }
     }
 
@@ -73,8 +101,12 @@
             Thread.currentThread().interrupt()
             throw error
         } catch (error: ExecutionException) {
-            // Rethrows the loader's own exception instead of the ExecutionException wrapper.
+            // Rethrows what the task threw, the loader's own exception or an
+            // InterruptedLoadException, instead of the ExecutionException wrapper.
             throw error.cause ?: error
         }
     }
+
+    /** Signals that the thread running a load was interrupted; never leaves this class. */
+    private class InterruptedLoadException(override val cause: Throwable) : Exception(cause)
 }
